The privacy dialog always shows the same hard-coded explanation after the two policy links. Hosts can already pass a dialog text in the launching intent, but the activity reads it and ignores it. When that text is given, it should replace the explanation, keeping both links clickable.

Today `setupPrivacyContent` builds the summary in five pieces. First comes a brownish-red lead-in. Next are the red, clickable 《隐私权政策》 and 《服务协议》 with 和 between them. Last is a brownish-red tail made of five fixed `append` calls: the "，特向您说明如下:" opener and the four numbered clauses. `onCreate` stores the `EXTRA_DIALOG_TEXT` extra in `mDialogText`, but nothing reads that field. A game that needs different wording, for example a different list of collected data, has no way to change what the dialog says.

I only want to make the tail configurable. The two link pieces carry the `PrivacyClickableSpan` ranges, which are computed from `builder.length()` before and after each append. Letting callers supply the whole string would mean they could no longer get working links, unless I added some markup parsing, which is far more than this needs. Swapping only the tail keeps every span computation as it is. I will move the five fixed strings into a `getDefaultDialogText()` helper next to the existing default content helpers, so the fallback is in one readable place. The tail then becomes a single append of either the caller's text or that default, still colored from `start5` to the end.

A missing extra, a null, or a string that is only whitespace should all fall back to the default. A blank tail would leave the user with links and no explanation. The default helper returns exactly the concatenation of the five current appends, so with no extra the text and spans are character-for-character the same as now. That matters for the existing Robolectric setup, which builds the activity without any extras. I also need to rewrite the comment about "these five appends", because there will be only one append.

For example, with no `EXTRA_DIALOG_TEXT` the content still ends with "…《服务协议》，特向您说明如下:1、为向您提供基本功能…的信息。". With the extra set to "，请阅读以下条款。", it ends with "…《服务协议》，请阅读以下条款。". That tail is brownish red, and both links stay clickable. A test should check both cases and also confirm that "   " falls back to the default.

@@ -105,6 +105,17 @@
                 "</ul>";
     }
 
+    /**
+     * 默认弹窗说明文字（接在《服务协议》之后）
+     */
+    private String getDefaultDialogText() {
+        return "，特向您说明如下:" +
+                "1、为向您提供基本功能，我们会收集、使用必要的信息;" +
+                "2、基于您的明示授权，我们可能会获取您的电话状态(推送游戏信息)、存储(游客登录、保存相片等)、读取OAID、MAC地址、IP地址、粗略的位置信息等信息，您有权拒绝或取消授权;" +
+                "3、我们会采取业界先进的安全措施保护您的信息安全;" +
+                "4、未经您同意，我们不会从第三方处获取、共享或向其提供您的信息。";
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // requestWindowFeature has to run before any content is attached to the window. This
@@ -345,15 +356,13 @@
         builder.setSpan(new ForegroundColorSpan(0xFFFF0000), start4, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new PrivacyClickableSpan(false), start4, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         
-        // 5. 褐红色其余部分
+        // 5. 褐红色其余部分：优先使用 Intent 传入的说明文字，为空时使用默认说明
         int start5 = builder.length();
-        // These five appends share one span: start5 is taken before the first append, and setSpan
-        // runs after the last.
-        builder.append("，特向您说明如下:");
-        builder.append("1、为向您提供基本功能，我们会收集、使用必要的信息;");
-        builder.append("2、基于您的明示授权，我们可能会获取您的电话状态(推送游戏信息)、存储(游客登录、保存相片等)、读取OAID、MAC地址、IP地址、粗略的位置信息等信息，您有权拒绝或取消授权;");
-        builder.append("3、我们会采取业界先进的安全措施保护您的信息安全;");
-        builder.append("4、未经您同意，我们不会从第三方处获取、共享或向其提供您的信息。");
+        // The whole explanation shares one span: start5 is taken before the append, and setSpan
+        // runs after it.
+        String dialogText = (mDialogText != null && !mDialogText.trim().isEmpty())
+                ? mDialogText : getDefaultDialogText();
+        builder.append(dialogText);
         builder.setSpan(new ForegroundColorSpan(0xFF8A2925), start5, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         
         tvContent.setText(builder);
